The column names of the tennis_competition table are spelled out by hand three times: in the projection, in the lookup set and in the exclusion helper. A new column has to be added to each, and a missed one goes unnoticed. The lists already disagree: getColumnsExcluding never returns is_menu_item, and nothing says so. The alias and exclusion helpers also carry branches that can never matter.

Please have the names listed once, with everything else following from that. Every result and its order must stay as it is today, including the absence of is_menu_item, which should be documented.

The same knowledge, which columns the table has and in what order, is written down three times here beyond the constants themselves. FULL_PROJECTION lists seventeen qualified entries, the static block adds seventeen plain names to ALL_COLUMNS, and getColumnsExcluding runs through the names once more with one if statement per column. Nothing ties these lists together, so the compiler has no opinion when they drift apart.

They have in fact drifted. FULL_PROJECTION and ALL_COLUMNS both end with IS_MENU_ITEM, while the checks in getColumnsExcluding stop at STREAM_AVAILABLE, so that method knows sixteen names. Its comment says it returns the names in declaration order minus any that are passed in, which a reader takes to mean all of them. Whether the omission is deliberate or an oversight cannot be told from the method itself.

That omission is the one thing I must not smooth over by accident. TennisCompetitionRequest calls getColumnsExcluding() with no arguments and keeps the result in keepColumns. That list probably limits which columns are written when fetched data is stored, in which case returning is_menu_item as well could overwrite a locally held value with null. I have not confirmed that, but it is reason enough to treat the present result as the contract.

So the plan is one private array, COLUMN_NAMES, holding the unqualified names in declaration order, with the other structures derived from it. Unqualified is the right base form, because qualifying a name is a plain concatenation, whereas going from a qualified name back to a plain one needs the kind of splitting that aliasColumnList does today.

I considered keeping FULL_PROJECTION as the hand-written list and stripping the table name to fill the others. It would save a field, but it would spread the dependence on a single dot per entry to more places. Reflection over the string constants is another route, but it would also pick up TABLE_NAME and DEFAULT_ORDER, and it gives no dependable order. A plain array is easier to read and to check.

FULL_PROJECTION has to remain a public String array with the same contents, since TennisCompetitionSelection passes it straight to a query. I allocate it with the length of COLUMN_NAMES and fill it in a short static block, where each element becomes TABLE_NAME, a dot and the name. The first element is still tennis_competition._id and the last is still tennis_competition.is_menu_item. Callers get the same type, length and order as before.

Initialisation order matters now in a way it did not before. Static fields and static blocks run from top to bottom, so COLUMN_NAMES must be declared ahead of the projection and the set. The names themselves are compile-time constants, so there is no trouble with them. I put the ordering requirement in the comment on the array, because somebody tidying the class might otherwise move it.

ALL_COLUMNS becomes a HashSet built directly from the array. It holds the same seventeen strings, so membership answers are unchanged. Its comment currently says that it is filled in the static block below, which stops being true, so the wording has to follow. The remark that it serves hasColumns for constant-time lookups still holds.

In aliasColumnList, each projection entry is split on the dot only to recover the column name that was joined on a moment earlier. Every entry has exactly one dot, so the length is always two and the else branch never runs. That branch would also drop originalTablePrefix, which makes it misleading as well as dead. Walking over COLUMN_NAMES removes the regex, the length check and the unreachable case together.

Take the prefixes db. and c_ as an example. Today the entry tennis_competition._id is split into tennis_competition and _id, and the clause comes out as db.tennis_competition._id AS c__id. With the new loop, col is _id and the concatenation is db., tennis_competition, a dot, _id, then AS and c__id, which is the identical string. One theoretical difference is that a caller overwriting elements of the public FULL_PROJECTION array would no longer influence the aliases. I count that as an improvement, and writing into that array is not something a caller should be doing.

getColumnsExcluding shrinks to copying the names into a fresh ArrayList, taking out IS_MENU_ITEM, and calling removeAll with the excluded names. The flag excludeAll goes away. Its name says the opposite of what it means, to the point that it needs a comment to apologise for it, and it is redundant as well, because an empty exclusion list contains nothing and therefore lets every name through without help.

The flag also tests for null, which suggests that a null array is tolerated. It is not: Arrays.asList is called on the same argument shortly afterwards and throws a NullPointerException before any name is added. The new code still hands the argument to Arrays.asList, so a null array fails with the same exception. I keep that rather than quietly accepting null, as this work is not meant to change what callers experience.

For concrete values, a call with "icon" gives fifteen names today, running from _id to stream_available with icon missing. Under the new lines the copy starts with seventeen, loses is_menu_item, then loses icon, and ends as the same fifteen in the same order. An empty call gives sixteen both ways. Passing "is_menu_item" also gives sixteen, since that name is already gone by then. The result stays a separate, modifiable ArrayList, so a caller that adds to it does not touch COLUMN_NAMES.

A test should pin the results rather than the structure. It should compare FULL_PROJECTION with a literal list of seventeen qualified names, check that the empty exclusion call returns sixteen names without is_menu_item, check that excluding icon removes only that name, and compare one alias clause with the db. and c_ prefixes. The sentence I add to the comment on getColumnsExcluding matters as much as the code: once the names come from a shared list, a column that is held back has to be an explicit, stated exception. If someone later decides that is_menu_item belongs there, it becomes a one-line decision to be made on its own merits.

@@ -1,8 +1,8 @@
 /*
  * Describes the tennis_competition table for content-provider queries: its column names, content
  * URI, a table-qualified projection, and helpers that build column lists from these. hasColumns
- * checks a projection against the set of unqualified names. aliasColumnList turns the qualified
- * projection into "X AS prefix+column" clauses, matching the names a TennisCompetitionCursor built
+ * checks a projection against the set of unqualified names. aliasColumnList turns the column names
+ * into "X AS prefix+column" clauses, matching the names a TennisCompetitionCursor built
  * with that prefix reads. getColumnsExcluding and getColumns build plain name lists like those
  * TennisCompetitionContentValues accepts to limit which columns it writes.
  */
@@ -80,53 +80,32 @@
 
 
     /**
-     * Each entry is qualified as "tennis_competition.<column>" so it stays unambiguous in joins.
-     * aliasColumnList relies on the single dot in each entry to split the table from the column.
+     * Every column of the table, unqualified and in declaration order. The projection, the lookup
+     * set and the list helpers are derived from this array. It has to stay above the fields that
+     * use it, because static fields are initialised from top to bottom.
      */
-    public static final String[] FULL_PROJECTION = {
-        TABLE_NAME+"."+_ID,
-        TABLE_NAME+"."+ID,
-        TABLE_NAME+"."+NAME,
-        TABLE_NAME+"."+LOCATION,
-        TABLE_NAME+"."+ICON,
-        TABLE_NAME+"."+START_DATE,
-        TABLE_NAME+"."+END_DATE,
-        TABLE_NAME+"."+DIVA_VIDEO_ID,
-        TABLE_NAME+"."+STREAM_CAPTURE,
-        TABLE_NAME+"."+STREAM_START,
-        TABLE_NAME+"."+STREAM_END,
-        TABLE_NAME+"."+STREAM_RIGHTS,
-        TABLE_NAME+"."+DIVA_DEFAULT,
-        TABLE_NAME+"."+DIVA_ENHANCED,
-        TABLE_NAME+"."+DIVA_VIDEO_ID_ENHANCED,
-        TABLE_NAME+"."+STREAM_AVAILABLE,
-        TABLE_NAME+"."+IS_MENU_ITEM,
+    private static final String[] COLUMN_NAMES = {
+        _ID, ID, NAME, LOCATION, ICON, START_DATE, END_DATE,
+        DIVA_VIDEO_ID, STREAM_CAPTURE, STREAM_START, STREAM_END, STREAM_RIGHTS,
+        DIVA_DEFAULT, DIVA_ENHANCED, DIVA_VIDEO_ID_ENHANCED, STREAM_AVAILABLE, IS_MENU_ITEM,
     };
 
     /**
-     * Unqualified names used only by hasColumns for constant-time lookups; filled once in the
-     * static block below.
+     * Each entry is qualified as "tennis_competition.<column>" so it stays unambiguous in joins.
+     * The entries follow the order of COLUMN_NAMES.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
     static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(LOCATION);
-        ALL_COLUMNS.add(ICON);
-        ALL_COLUMNS.add(START_DATE);
-        ALL_COLUMNS.add(END_DATE);
-        ALL_COLUMNS.add(DIVA_VIDEO_ID);
-        ALL_COLUMNS.add(STREAM_CAPTURE);
-        ALL_COLUMNS.add(STREAM_START);
-        ALL_COLUMNS.add(STREAM_END);
-        ALL_COLUMNS.add(STREAM_RIGHTS);
-        ALL_COLUMNS.add(DIVA_DEFAULT);
-        ALL_COLUMNS.add(DIVA_ENHANCED);
-        ALL_COLUMNS.add(DIVA_VIDEO_ID_ENHANCED);
-        ALL_COLUMNS.add(STREAM_AVAILABLE);
-        ALL_COLUMNS.add(IS_MENU_ITEM);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            FULL_PROJECTION[i] = TABLE_NAME + "." + COLUMN_NAMES[i];
+        }
     }
+
+    /**
+     * Unqualified names used only by hasColumns for constant-time lookups; holds the same names as
+     * COLUMN_NAMES.
+     */
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Returns true as soon as one entry, after its first match of prefix is removed, is a known
@@ -153,56 +132,30 @@
     }
 
     /**
-     * Builds one "X AS Y" clause per FULL_PROJECTION entry, in the same order. For
+     * Builds one "X AS Y" clause per column, in the order of COLUMN_NAMES. For
      * originalTablePrefix "db." and newTablePrefix "c_", "tennis_competition._id" becomes
      * "db.tennis_competition._id AS c__id". A TennisCompetitionCursor with prefix "c_" then finds
      * its columns under those aliases.
      */
     public static ArrayList<String> aliasColumnList(String originalTablePrefix, String newTablePrefix) {
         ArrayList<String> columns = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            // split takes a regex, so the dot is bracketed to match literally. Each
-            // FULL_PROJECTION entry has one dot, which gives two parts: table and column.
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = originalTablePrefix + col + " AS " + newTablePrefix + colParts[1];
-            } else {
-                fullColName = col + " AS " + newTablePrefix + col ;
-            }
-            columns.add(fullColName);
+        for (String col : COLUMN_NAMES) {
+            columns.add(originalTablePrefix + TABLE_NAME + "." + col + " AS " + newTablePrefix + col);
         }
         return columns;
     }
 
     /**
-     * Returns unqualified names in declaration order, minus any that are passed in. Matching is
+     * Returns unqualified names in declaration order, minus any that are passed in. is_menu_item is
+     * never part of the result, so code that wants that column has to name it itself. Matching is
      * exact, so prefixed or table-qualified names exclude nothing. For example, passing "icon"
      * drops only "icon".
      */
     public static List<String> getColumnsExcluding(String... excludedColumnNames) {
-        // Despite its name, true here means nothing is excluded: every check below then passes, so
-        // an empty call returns each name checked.
-        boolean excludeAll = excludedColumnNames == null || excludedColumnNames.length == 0;
-        List<String> columnList = new ArrayList<>();
-        List<String> excludedList = Arrays.asList(excludedColumnNames);
-
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns._ID)) columnList.add(_ID);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.ID)) columnList.add(ID);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.NAME)) columnList.add(NAME);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.LOCATION)) columnList.add(LOCATION);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.ICON)) columnList.add(ICON);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.START_DATE)) columnList.add(START_DATE);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.END_DATE)) columnList.add(END_DATE);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.DIVA_VIDEO_ID)) columnList.add(DIVA_VIDEO_ID);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.STREAM_CAPTURE)) columnList.add(STREAM_CAPTURE);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.STREAM_START)) columnList.add(STREAM_START);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.STREAM_END)) columnList.add(STREAM_END);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.STREAM_RIGHTS)) columnList.add(STREAM_RIGHTS);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.DIVA_DEFAULT)) columnList.add(DIVA_DEFAULT);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.DIVA_ENHANCED)) columnList.add(DIVA_ENHANCED);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.DIVA_VIDEO_ID_ENHANCED)) columnList.add(DIVA_VIDEO_ID_ENHANCED);
-        if (excludeAll || !excludedList.contains(TennisCompetitionColumns.STREAM_AVAILABLE)) columnList.add(STREAM_AVAILABLE);
+        List<String> columnList = new ArrayList<>(Arrays.asList(COLUMN_NAMES));
+        // Held back even when nothing is excluded, as described above.
+        columnList.remove(IS_MENU_ITEM);
+        columnList.removeAll(Arrays.asList(excludedColumnNames));
         return columnList;
     }
 
